The connect-mode screen swallows every key, so the back key does nothing while it is shown. The only way out is the on-screen dismiss button. Some hosts want back to leave the screen exactly as that button does: hide the control page, then finish the activity. This should be opt-in, so screens that rely on today's key-swallowing behaviour keep it unchanged.

Today onKeyEvent returns true for any event without looking at it. Nothing under this menu ever sees a key, and the back key is dead while the menu is up. The dismiss button's listener holds the only exit path. It calls ControlPage.initViews().hidePage() and then finishes the context cast to MiSoundActivity. That logic sits inline in an anonymous listener, so nothing else in the class can reuse it.

I want the back key to be able to trigger that same exit, but only when a host asks for it. MiSoundActivity builds the menu with initInstance89(this, false) and registers it with the control page. It does not configure anything else. Turning the back key on unconditionally would change what that screen does today. So I am adding an instance option, dismissOnBackKey, which defaults to false, plus a public setter a host can call on the instance from initViews(). I considered a new parameter on initInstance89 or the constructor. That would break the existing call or force an overload, while a setter leaves every current caller untouched.

To avoid duplicating the exit sequence, I am moving the two calls from the button listener into a private dismiss() method. The listener will call it, and so will onKeyEvent. The comment about the ClassCastException moves with the cast into the javadoc of dismiss(), so it stays true. In onKeyEvent I only dismiss on the release of the back key: KEYCODE_BACK with ACTION_UP, and not cancelled. Acting on ACTION_DOWN would fire again on auto-repeat and could call finish() more than once. It would also fire on a press that the system later cancels. The method still returns true in every case. The class comment's claim that every key event is reported as handled stays accurate, and no key starts leaking through to other layers.

Example: with the option left at its default, a back-key ACTION_UP event gives true and nothing else happens, exactly as now. After setDismissOnBackKey(true), the same event hides the control page, finishes the activity and returns true. The ACTION_DOWN for that key, or a volume key, still just returns true without side effects. A back ACTION_UP flagged as cancelled is also ignored.

A test should pin down four things. With the default, no key event causes hidePage or finish. With the option on, only a non-cancelled back ACTION_UP causes them, once. Every event returns true either way. The dismiss button must behave exactly as before, since it now goes through the shared method.

@@ -28,6 +28,12 @@
      * menu.
      */
     protected static ConnectModeMenu instance = null;
+
+    /**
+     * When true, releasing the back key dismisses the menu the same way the dismiss button does.
+     * Off by default, so key events are only swallowed.
+     */
+    private boolean dismissOnBackKey = false;
 
     protected ConnectModeMenu(Context context, boolean animateWhenVisibilityChanged) {
         super(context, animateWhenVisibilityChanged);
@@ -69,12 +75,18 @@
         ViewWrapper.findById(rootView, R.id.btn_dismiss).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control page is hidden before the activity finishes. The cast requires the
-                // context to be a MiSoundActivity, or a ClassCastException is thrown.
-                ControlPage.initViews().hidePage();
-                ((MiSoundActivity) context).finish();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the control page before finishing the hosting activity. The cast requires the
+     * context to be a MiSoundActivity, or a ClassCastException is thrown.
+     */
+    private void dismiss() {
+        ControlPage.initViews().hidePage();
+        ((MiSoundActivity) context).finish();
     }
 
     @Override
@@ -104,9 +116,22 @@
     public void onHide() {
     }
 
+    /**
+     * Lets the back key dismiss the menu like the dismiss button. Off by default.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        return true; // ignore all key events
+        // Only the release of the back key dismisses, so the press and any repeats do not finish
+        // the activity more than once.
+        if (dismissOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true; // every key event is consumed
     }
 
 }
